When the in-app web page cannot be opened, both entry points in WebViewLauncher give up. A page link passed to openUrl, or an ad's landing page passed to openAdLanding, then goes nowhere: the call returns false and the user taps with no result. This can happen if the web view activity cannot be started in the host app.

The page should instead open in whatever browser the device offers. The calls should return false only when that also fails, or when the address has no scheme a browser could act on. Opening in the SDK's own web view stays the first choice.

Both public entry points do the same two things. They check their inputs, then hand off to startWebViewActivity, which builds an explicit Intent for WebViewActivity and calls context.startActivity. The call is wrapped in try/catch. In openUrl the catch logs the failure and returns false. In openAdLanding the catch logs and falls through to the final return false. So when starting the in-app activity throws, the link is dropped. That happens when no such activity is registered in the merged manifest, when it is disabled, or when the platform refuses the start for some other reason. The only trace is a log line, and the caller has a valid address in hand that nothing opens.

What I want is a second attempt in the external browser, made only after the first attempt fails. I do not want to route normally to the browser or make the choice configurable. The in-app web view is clearly the intended path: for ads it carries the ad info key and the download listener into the page, and a browser cannot do that. So the fallback lives inside the existing catch blocks, and the success path stays as it is.

The fallback goes in a new private helper, openInExternalBrowser(Context, String). It returns false for a null context or an empty url. It parses the address with Uri.parse and refuses anything without a scheme, because an ACTION_VIEW intent for a bare path has nothing to resolve against. It then builds a VIEW intent with the BROWSABLE category and starts it. Its own try/catch turns any failure, ActivityNotFoundException included, into false with a log line. I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the host declares queries. So I just attempt the start and let the catch decide.

A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for the browser intent, exactly as startWebViewActivity already requires for its own intent. I move that instanceof check into a small applyLaunchFlags helper and call it from both places. It keeps setFlags rather than addFlags, so the in-app intent gets exactly the flags it gets today. This keeps the two launch paths from drifting apart. The new private methods carry no PatchProxy preamble. They are not part of the patched surface, and I don't invent redirect ids for them.

openAdLanding needs a little care. Today it calls baseAdInfo.getLandingPageUrl() inside the try. If I called it again inside the catch and it threw, the exception would escape a method that never threw before. So I declare landingPageUrl as null before the try, assign it as the first statement inside, and pass that local to the fallback. If the getter itself throws, the local stays null and the helper returns false. That matches today's result.

In openUrl the catch can only be reached from inside the block where context is non-null and url is non-empty, so the helper's own guards never reject there. They are still worth having because the helper is shared. The empty-url and null-context paths that return false before the try stay as they are. Since both methods now fall back to an external browser, I also add short Javadoc to both public methods saying that they fall back to an external browser and what the boolean means now.

Take openUrl(activity, u) where u is an https address, and suppose starting WebViewActivity throws. Today the result is one error log and false. With the change the error is still logged, then a VIEW intent for u starts with the activity context and no NEW_TASK flag, and the method returns true. Now take openUrl(applicationContext, "page.html") with the same failure. Today it returns false. With the change Uri.parse gives a null scheme, an info line is logged, and the result is still false, so the outcome only widens where a real scheme exists. When WebViewActivity starts normally, both calls behave exactly as before.

Callers will notice that the return value can now be true in cases where it used to be false. That is the point of the change. Nothing in the program currently calls these methods, so no call site depends on the old false. The ad path gives up one thing in fallback: the download listener and ad info key are not available in a browser. A true result therefore means "the page opened somewhere", not "opened in the SDK web view". The Javadoc says so.

Tests should pin down a few cases. A context whose startActivity throws for the explicit WebViewActivity component but accepts a VIEW intent: openUrl and openAdLanding should both return true, and the second intent should carry ACTION_VIEW, the BROWSABLE category and the same data. A context that rejects both intents should return false. A scheme-less address should return false without a second start. An application context should get FLAG_ACTIVITY_NEW_TASK on both intents, while an activity context gets it on neither.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.base.BaseMimoDownloadListener;
@@ -18,6 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * Opens the url in the SDK web view. If the web view cannot be started, the url is handed
+     * to an external browser instead. Returns true if the page was opened in either place.
+     */
     public static boolean openUrl(final Context context, final String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 2760, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -34,24 +39,32 @@
             return false;
         } catch (Exception e) {
             MimoLogger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
-            return false;
+            return openInExternalBrowser(context, url);
         }
     }
 
+    /**
+     * Opens the ad landing page in the SDK web view. If the web view cannot be started, the
+     * landing page url is handed to an external browser instead, without the download listener.
+     * Returns true if the page was opened in either place.
+     */
     public static boolean openAdLanding(final Context context, final String adInfoKey, final BaseAdInfo baseAdInfo, final String listenerKey, final BaseMimoDownloadListener baseMimoDownloadListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, adInfoKey, baseAdInfo, listenerKey, baseMimoDownloadListener}, null, changeQuickRedirect, true, 2761, new Class[]{Context.class, String.class, BaseAdInfo.class, String.class, BaseMimoDownloadListener.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (context != null && baseAdInfo != null) {
+            String landingPageUrl = null;
             try {
-                if (!TextUtils.isEmpty(baseAdInfo.getLandingPageUrl())) {
+                landingPageUrl = baseAdInfo.getLandingPageUrl();
+                if (!TextUtils.isEmpty(landingPageUrl)) {
                     MimoLogger.info(TAG, StringDecoder.decode(new byte[]{}, ""));
                     startWebViewActivity(context, null, adInfoKey, baseAdInfo, listenerKey, baseMimoDownloadListener);
                     return true;
                 }
             } catch (Exception e) {
                 MimoLogger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+                return openInExternalBrowser(context, landingPageUrl);
             }
         }
         return false;
@@ -72,10 +85,36 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, ""), listenerKey);
             }
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(context, intent);
             context.startActivity(intent);
         }
     }
+
+    private static void applyLaunchFlags(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean openInExternalBrowser(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                MimoLogger.info(TAG, "external browser fallback skipped, url has no scheme");
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            applyLaunchFlags(context, intent);
+            context.startActivity(intent);
+            MimoLogger.info(TAG, "url opened in external browser");
+            return true;
+        } catch (Exception e) {
+            MimoLogger.error(TAG, "external browser fallback failed", e);
+            return false;
+        }
+    }
 }
